The speed calculator sees every wheel revolution and every event-time interval, but it keeps only the last speed and throws the rest away. Nothing can ask it how far the wheel has gone, how long it has actually been turning, or what the average speed over that time was. Riders expect these cycle-computer figures from the same sensor data, in metres, seconds and km/h, whatever the time base. They should be resettable at the start of a ride without disturbing speed readings. Existing speed results must stay exactly as they are.

Today `calculate` takes an 8-bit wheel revolution count and a 16-bit event time. It masks the differences against the previous sample to undo wraparound, turns them into km/h using the wheel circumference and 1024 or 2048 ticks per second, stores the new baseline, and returns the speed. The revolution delta (`speedCount`) and tick delta (`speedTime`) are exactly what a cycle computer needs for distance and moving time. Once the speed is computed, though, they are simply dropped. A caller wanting distance would have to repeat the same masking and wraparound logic outside the class, and would probably get the edge cases subtly wrong.

So I want the calculator to keep three running totals: wheel revolutions, distance in metres, and moving time in seconds. From those it can offer an average speed in km/h. They go into `calculate` right after the speed line, where `speedCount`, `speedTime`, `wheel` and `ticksPerSecond` are all in scope and already corrected for wraparound. Distance is `speedCount * wheel / 1000`, since the wheel is in millimetres. Moving time is `speedTime / ticksPerSecond`, so a power meter's 2048-tick seconds and a CSC sensor's 1024-tick seconds both come out in real seconds.

I only add to the totals when `speedCount > 0`. An interval in which the time advanced but the wheel did not turn is not moving time. Counting it would drag the average below what the rider actually rode at.

Several paths must add nothing, and they already return before my new block. The held-time path (time equal to `lastTime`) returns the last speed, or 0 after the stopped timeout. The all-zero sample returns early. The first sample only sets a baseline and reports 0. The first sample adding no distance is important: if a sensor starts at count 250, those 250 revolutions happened before we started listening. I update the comment on the baseline branch to say so.

One alternative the code suggests is to accumulate inside `GPSToTN`, since it already deals in revolutions and carried millimetres. But that only covers GPS. MyGPSService feeds its N and T back through `calculate` like every sensor handler does, so accumulating in `calculate` covers GPS, CSC, cycle computer and power meter in one place. Another alternative is to derive distance from speed times wall-clock time. That would bring back the `System.currentTimeMillis` imprecision the sensor event times are there to avoid. Revolutions times circumference is exact.

Resetting needs care. A rider starts a new ride without reconnecting the sensor, so the totals must go back to zero. If the reset also cleared `lastCount` and `lastTime`, the next sample would be treated as a first sample and report 0 km/h for one reading. So the reset method zeroes only the three totals and leaves the speed baseline, the held-time state and the GPS carry alone. I keep it apart from `initGPSToTNValue`, which is about GPS fractions and is called by the GPS service for its own reasons.

The wheel is passed on every call, so if the circumference setting changes mid-ride, earlier distance stays computed with the old wheel and later distance with the new one. That is the right behaviour. The average speed is `totalDistance / movingTime * 3.6` and returns 0 while `movingTime` is 0, so a fresh or just-reset calculator never divides by zero.

A worked example, using a wheel of 2155 mm and CSC timing. First `calculate(10, 1000, 2155, false)` sets the baseline and returns 0, leaving all totals at 0. Then `calculate(12, 2024, 2155, false)` gives `speedCount` 2 and `speedTime` 1024. The speed is 2 * 2155 * 1024 * 3.6 / (1024 * 1000) = 15.516 km/h, both today and afterwards. The totals become 2 revolutions, 4.31 m and 1.0 s, and the average is 4.31 / 1.0 * 3.6 = 15.516 km/h. Today the same two calls leave nothing behind but `lastSpeed`.

Wraparound carries through automatically. Going from count 250, time 65000 to count 3, time 100 gives `(3 - 250) & 0xFF` = 9 revolutions and `(100 - 65000) & 0xFFFF` = 636 ticks. That adds 9 * 2155 / 1000 = 19.395 m and 636 / 1024 ≈ 0.621 s. With the power meter time base, the same 636 ticks would add about 0.311 s, and the speed doubles exactly as it does today.

No caller changes. Every existing call to `calculate` returns the same value, because the speed expression and the baseline updates are untouched. The `RideCalculatorTest` expectations of 0.0 for the first CSC sample and 102.48 for the power meter therefore still hold. The constructor and `GPSToTN` are unaffected. The class comment and the `calculate` comment gain a sentence each, so they describe the totals honestly.

A test should pin down several things. The first sample leaves distance at 0. Two samples give the 4.31 m, 1 s and 15.516 km/h above. A wrapped count adds 9 revolutions, not -247. A held time adds nothing. The power meter time base halves the moving time for the same ticks. After a reset the totals read 0, but the very next sample still returns a nonzero speed, because the baseline survives.

@@ -5,13 +5,19 @@
 /**
  * Speed in km/h from an 8-bit wheel revolution count and a 16-bit event time. The wheel value is
  * the circumference in mm; event times are in 1/1024 s (CSC, cycle computer, GPS) or in 1/2048 s
- * when the power meter's time base is asked for.
+ * when the power meter's time base is asked for. The revolutions seen along the way also add up to
+ * a distance and a moving time, from which an average speed follows.
  */
 public class SpeedCalculator {
     final String TAG = "Debug/SpeedCalculator";
     private int lastCount = 0;
     private int lastTime = 0;
     private double lastSpeed = 0;
+
+    // Totals since construction or the last resetDistance(); the speed baseline is kept apart.
+    private long totalRevolutions = 0;
+    private double totalDistance = 0;
+    private double movingTime = 0;
 
     private boolean isFirstTime = true;
     long firstTime;
@@ -27,7 +33,8 @@
 
     /**
      * With a wheel of 2155 mm, 2 revolutions over 1024 ticks give 2 * 2155 * 3.6 / 1000 = 15.5
-     * km/h; with the power meter's time base the same ticks are half as long.
+     * km/h; with the power meter's time base the same ticks are half as long. Each interval with at
+     * least one revolution also adds to the distance (4.31 m here) and the moving time (1 s here).
      */
     public double calculate(int count, int time, double wheel, boolean isPowerMeterTime) {
         DebugUtil.d(TAG, "debug speed init lastTime=" + lastTime + " ,lastCount=" + lastCount);
@@ -52,7 +59,8 @@
         if (count <= 0 && time <= 0) {
             return lastSpeed;
         }
-        // With no baseline yet, the first sample only sets one and reports 0.
+        // With no baseline yet, the first sample only sets one and reports 0; it adds no distance,
+        // since the revolutions it carries were ridden before we started listening.
         if (lastCount <= 0 && lastTime <= 0) {
             lastCount = count;
             lastTime = time;
@@ -66,12 +74,60 @@
         double ticksPerSecond = isPowerMeterTime ? 2048 : 1024;
         double speed = speedCount * wheel * ticksPerSecond * 3.6 / (speedTime * 1000);
 
+        // Only intervals in which the wheel turned count towards distance and moving time.
+        if (speedCount > 0) {
+            totalRevolutions += (long) speedCount;
+            totalDistance += speedCount * wheel / 1000;
+            movingTime += speedTime / ticksPerSecond;
+        }
+
         lastCount = count;
         lastTime = time;
         lastSpeed = speed;
 
         DebugUtil.d(TAG, "debug speed count=" + count + " ,time=" + time + " ,speed=" + speed);
         return speed;
+    }
+
+    /**
+     * Wheel revolutions counted since construction or the last resetDistance().
+     */
+    public long getRevolutions() {
+        return totalRevolutions;
+    }
+
+    /**
+     * Distance in metres from the counted revolutions and the wheel given with each sample.
+     */
+    public double getDistance() {
+        return totalDistance;
+    }
+
+    /**
+     * Seconds spent in intervals in which the wheel turned, whatever the time base.
+     */
+    public double getMovingTime() {
+        return movingTime;
+    }
+
+    /**
+     * Average speed in km/h over the moving time, or 0 before the wheel has turned.
+     */
+    public double getAverageSpeed() {
+        if (movingTime <= 0) {
+            return 0;
+        }
+        return totalDistance / movingTime * 3.6;
+    }
+
+    /**
+     * Zeroes the totals for a new ride. The speed baseline stays, so the next sample still gives
+     * a speed instead of starting over at 0.
+     */
+    public void resetDistance() {
+        totalRevolutions = 0;
+        totalDistance = 0;
+        movingTime = 0;
     }
 
     public void initGPSToTNValue() {
